A door row with no reason always shows the fixed open-status text, even when its gridStatus is 0 and its icon says closed. The two halves of the row then contradict each other, which can mislead someone maintaining the cabinet. The fixed text should be visible only on open doors. A closed door, or one with any other status, should show no text there unless it has its own reason, which must always appear. Row spacing should not change.

onBind fills two parts of the row that both tell the user about the door's state, but only one of them looks at gridStatus. The icon chain picks business_changebattery_close for 0, business_changebattery_open for 1 and control_action for anything else. The reason line only asks whether reason is empty. If it is, the line gets change_battery_in_open_status, whatever the status is. The cause is therefore a missing condition: the fallback string is a statement about an open door, but nothing checks that the door is open.

Take a bean with gridStatus 0 and a null reason. Today the row shows the close icon next to the open-status string. After the change it still shows the close icon, and the reason line is INVISIBLE. A bean with gridStatus 1 and an empty reason shows the open icon and the open-status string both before and after. A bean with gridStatus 0 and the reason "Lock jammed" also looks the same in both cases, because a reason from the bean takes priority over the status.

I want the icon and the fallback text to rest on one decision, so I compute isOpen once in onBind, use it in the icon chain and pass it to a private bindReason. If each place compared gridStatus with 1 on its own, the two checks could drift apart, which is the kind of disagreement I am removing. Status values other than 0 and 1 count as not open. They keep the control_action icon and lose the fallback text, since nothing in the row supports calling such a door open.

A separate closed-status string would be another way to fill the line, but it needs new wording and a new resource, and it would say no more than the icon already does. Hiding the line is enough. I choose INVISIBLE over GONE because GONE takes the view out of the layout and could shift its neighbours. I also still set the fixed string on a hidden line. Otherwise a recycled row could keep a long reason from its previous item, and that unseen text could still affect the measured height. With the string set, the hidden line measures as it does today.

Visibility now becomes recycled state as well, so it has to be assigned on every bind. If bindReason only ever hid the line, a row reused for an open door would stay blank. The helper therefore assigns either VISIBLE or INVISIBLE each time. It runs inside the existing AppMethodBeat pair of onBind, so I give it no trace id of its own, and the header comment has to say which methods carry a pair.

CabinetMaintainActivity subclasses this adapter anonymously with a context and a layout id, and neither the constructor nor the onBind signature changes. If that subclass writes its own text into repairReasonsTextView after calling super, the text would be hidden on a door that is not open and has no reason, so that still has to be checked. A test should bind statuses 0, 1 and an unknown value such as 2, each with a null, an empty and a filled reason, and assert text and visibility. It should also rebind one holder from a closed door without a reason to an open one, and back.

@@ -1,7 +1,8 @@
 /*
  * Binds one HatchListBean to a door row, showing its grid number, an icon for gridStatus, and a
  * reason line. Every view the row uses is set on each bind in every branch, so a recycled row
- * shows nothing from its previous item. AppMethodBeat.i/o pairs wrap each method for tracing.
+ * shows nothing from its previous item. The fixed open-status text is visible only on open doors.
+ * AppMethodBeat.i/o pairs wrap onBind, onItemClick and init for tracing.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.changebattery.hatch
 
@@ -20,23 +21,18 @@
     override fun onBind(viewHolder: CommonViewHolder, hatchListBean: HatchListBean, position: Int) {
         AppMethodBeat.i(113623);
         viewHolder.setText(R.id.tv_door_number, hatchListBean.gridNo)
+        // The icon and the reason line share this check, so they cannot disagree about the door.
+        val isOpen = hatchListBean.gridStatus == 1
         // A gridStatus other than 0 or 1 restores the layout's default icon, so the recycled
         // view's previous image does not stay.
         if (hatchListBean.gridStatus == 0) {
             (viewHolder.getView(R.id.iv_status) as ImageView).setImageResource(R.drawable.business_changebattery_close)
-        } else if (hatchListBean.gridStatus == 1) {
+        } else if (isOpen) {
             (viewHolder.getView(R.id.iv_status) as ImageView).setImageResource(R.drawable.business_changebattery_open)
         } else {
             (viewHolder.getView(R.id.iv_status) as ImageView).setImageResource(R.drawable.control_action)
         }
-        // TextUtils.isEmpty treats both null and "" as empty, so either one shows the fixed
-        // open-status string. Both branches set the text so that the previous reason never stays
-        // on screen.
-        if (!TextUtils.isEmpty(hatchListBean.reason)) {
-            viewHolder.setText(R.id.repairReasonsTextView, hatchListBean.reason)
-        }else{
-            viewHolder.setText(R.id.repairReasonsTextView, ResourceUtils.getString(R.string.change_battery_in_open_status))
-        }
+        bindReason(viewHolder, hatchListBean, isOpen)
         AppMethodBeat.o(113623);
     }
 
@@ -49,6 +45,25 @@
         return false
     }
 
+    /**
+     * Fills the reason line. The bean's own reason is visible for every status. Without one, the
+     * fixed open-status string is visible only when the door is open.
+     */
+    private fun bindReason(viewHolder: CommonViewHolder, hatchListBean: HatchListBean, isOpen: Boolean) {
+        // TextUtils.isEmpty treats both null and "" as empty.
+        val hasReason = !TextUtils.isEmpty(hatchListBean.reason)
+        // Both branches set the text, even if the line is hidden below, so that a previous reason
+        // neither stays on screen nor affects the height of a recycled row.
+        if (hasReason) {
+            viewHolder.setText(R.id.repairReasonsTextView, hatchListBean.reason)
+        } else {
+            viewHolder.setText(R.id.repairReasonsTextView, ResourceUtils.getString(R.string.change_battery_in_open_status))
+        }
+        // INVISIBLE rather than GONE keeps the space of the line in the row.
+        (viewHolder.getView(R.id.repairReasonsTextView) as View).visibility =
+            if (hasReason || isOpen) View.VISIBLE else View.INVISIBLE
+    }
+
     init {
         AppMethodBeat.i(113627);
         AppMethodBeat.o(113627);
